The slice is sampled by adding the step size again and again, once per division. Each addition rounds, so the samples drift away from the intended grid. The last sample, which should sit exactly on the upper bound, usually misses it. With bounds 0 to 1 and 10 divisions, the cut ends at 0.9999999999999999 instead of 1.

Every sample should be placed where it belongs, and both ends of the cut should match the requested bounds exactly, for all three slice types. This matters because the frame is drawn at those ends, and a surface whose domain ends at the bound can return NaN when a sample overshoots it.

Each of the three branches of calculatePoints uses the same pattern. It starts a running variable at the lower bound: tx = xMin, ty = yMin or ts = sMin. Inside the loop from 0 to varDiv it evaluates the surface and stores the point, then adds the increment: tx += xInc, ty += yInc or ts += sInc. The increment itself comes from setVarBounds as (max - min) / varDiv, which is already rounded. Each later addition rounds again, and the error grows with the number of divisions.

A concrete case shows the effect. Take xMin 0, xMax 1 and varDiv 10, so xInc is 0.1 in double precision. Adding it repeatedly gives 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. xVal[varDiv] is then 0.9999999999999999. ptB is built from xVal[varDiv], so the right-hand frame post and the base line lineAB both stop short of the bound the caller asked for. For other bounds and division counts, the accumulated sum can instead land slightly above the maximum.

Overshooting is the worse case. Suppose the surface is only defined up to the bound, for example sqrt(1 - x*x) sliced from -1 to 1. A final sample a hair beyond 1 makes the parser return NaN. That puts a NaN vertex into curve, and lineB's upper end gets NaN as well, because it calls getZ at ptB again. The slice the user asked for is exactly the domain of the function, and the result is a broken drawing.

The cure is to compute each sample from its index instead of from the previous sample. Sample i is min + i * inc, which has at most two rounding steps no matter how large i is, so nothing accumulates. With the same 0 to 1 example, sample 8 becomes 8 * 0.1 = 0.8 rather than the drifted 0.7999999999999999. That is close enough, and the error no longer compounds toward the far end.

Even min + varDiv * inc is not guaranteed to equal max, because inc was rounded when it was divided out. So the last sample should return max itself rather than be computed. Likewise the first sample should return min directly. min + 0 * inc is already min, but returning it outright reads plainly and also covers a degenerate increment.

I want a single helper that all three branches share, since the three loops would otherwise carry the same logic three times. The helper takes min, max, the increment and the index. It returns min for index 0, max for index varDiv, and min + i * inc otherwise. Passing the increment rather than recomputing (max - min) / varDiv keeps the interior samples identical to the step setVarBounds already stores, so xInc, yInc and sInc keep their meaning.

I also considered other approaches. One is to keep the running sum and only clamp the final sample to max. That leaves the drift in the interior points, so the spacing would end with one odd-sized last step. Another is linear interpolation, min * (1 - t) + max * t. It is exact at both ends but rounds twice per sample, and it ignores the increments the class already keeps. The index-based form with pinned ends is the smallest change that fixes both problems.

The order of the checks matters for a degenerate division count. If varDiv were 0, setVarBounds would produce an infinite or NaN increment, and the loop would run once with i equal to 0. Checking i == 0 before i == varDiv means that single sample is still the lower bound, as it is today with tx = xMin. The multiplication never runs, so no NaN appears from 0 times infinity. I am not adding validation for that case. That would be a different change, and the class comment already sets the calling order.

In the two axis-parallel branches, the fixed coordinate stays outside the loop: ty = ay for PARALLEL_OX and tx = ax for PARALLEL_OY. The varying one becomes a local computed at the top of each iteration. In the directional branch, ts is computed the same way, and tx and ty are still derived from ax + ts * cosTheta and ay + ts * sinTheta. The stored values follow naturally: xVal, yVal, zVal, sVal and the curve vertices. ptA and ptB are still taken from index 0 and index varDiv, so the frame now starts and ends exactly on the bounds. The surface heights of lineA and lineB come from getZ at those same points, so they agree with the curve's end vertices.

The comment in the PARALLEL_OX branch gives the example -1 to 1 with four divisions, sampled at -1, -0.5, 0, 0.5 and 1. It stays true, and every value in it is exactly representable. The comment about ts being a signed distance also still holds. The new helper needs its own short doc comment explaining why samples are computed from the index, so nobody later "simplifies" it back into an accumulator.

Callers see no difference when the step is exact. The existing test builds slices of x+y with bounds 0 to 2 and four divisions, giving increments of 0.5, and every sum is exact there. So all three slice types give the same points as before. A new test should use bounds 0 to 1 with ten divisions and assert that xVal[varDiv], or yVal or sVal for the other types, equals 1 exactly and that ptB sits on it. It should also check that sample 8 equals 8 * 0.1 rather than a drifted sum, and that sample 0 equals the lower bound.

@@ -130,25 +130,42 @@
     return parser1.getValue();
   }
 
+  /**
+   * Returns sample i of the varDiv + 1 samples running from min to max in steps of inc. Each
+   * sample is computed from its index instead of by adding inc repeatedly, so rounding errors do
+   * not build up along the cut, and the first and last samples are exactly min and max.
+   */
+  double sampleAt(double min, double max, double inc, int i)
+  {
+    if (i == 0)
+    {
+      return min;
+    }
+    if (i == varDiv)
+    {
+      return max;
+    }
+    return min + i * inc;
+  }
+
   public void calculatePoints(double ax, double ay, double az)
   {
     if (sliceType == PARALLEL_OX)
     {
-      double tx = xMin;
       double ty = ay;
 
       // Example: xMin -1, xMax 1 and varDiv 4 give xInc 0.5 and samples at x = -1, -0.5, 0, 0.5
       // and 1, with y fixed at ay.
       for (int i = 0; i <= varDiv; i++)
       {
-        double tz = getZ(tx, ty); 
+        double tx = sampleAt(xMin, xMax, xInc, i);
+        double tz = getZ(tx, ty);
         
         xVal[i] = tx;
         yVal[i] = ty;
         zVal[i] = tz;
 
         curve.xyz(i, tx, ty, tz);
-        tx += xInc;
       }
       // The end points take the frame height az, not the surface height.
       ptA.setXYZ(xVal[0], ay, az);
@@ -157,28 +174,27 @@
     else if (sliceType == PARALLEL_OY)
     {
       double tx = ax;
-      double ty = yMin;
 
       for (int i = 0; i <= varDiv; i++)
       {
-        double tz = getZ(tx, ty); 
+        double ty = sampleAt(yMin, yMax, yInc, i);
+        double tz = getZ(tx, ty);
 
         xVal[i] = tx;
         yVal[i] = ty;
         zVal[i] = tz;
 
         curve.xyz(i, tx, ty, tz);
-        ty += yInc;
       }
       ptA.setXYZ(ax, yVal[0], az);
       ptB.setXYZ(ax, yVal[varDiv], az);
     }
     else
     {
-      double ts = sMin;
-
       for (int i = 0; i <= varDiv; i++)
       {
+        double ts = sampleAt(sMin, sMax, sInc, i);
+
         // ts is a signed distance along the direction. With theta 0 (cos 1, sin 0) this walks x =
         // ax + ts along y = ay.
         double tx = ax + ts * cosTheta;
@@ -191,7 +207,6 @@
         zVal[i] = tz;
 
         curve.xyz(i, tx, ty, tz);
-        ts += sInc;
       }
 
       ptA.setXYZ(xVal[0], yVal[0], az);
